When the web page screen is recreated, for example on rotation or other configuration changes, or when the app comes back after the system has reclaimed it, the screen throws away what the user was doing. It reloads the page named in the intent from scratch, and every link the user followed inside the WebView is lost. Back then closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history intact. Pages opened from external addresses should still report their loading progress after such a restore.

Today onCreate always ends by calling loadUrl(getPageUrl()). The savedInstanceState it receives is passed to super and never consulted again. Every time the system recreates the activity, the WebView is built new from the layout, and the URL is worked out again from the intent extras. The page the user had reached by following links is replaced by the starting page, and the WebView's back/forward list is empty. The back key handling in onKeyDown depends on webView.canGoBack(), so the history the user built up is simply gone.

Take an intent that carries only kDpWebPageURL with a site-relative path such as "/diwali/lakshmi-puja.html" and no flags. getPageUrl reads both flags as false, passes the path through urlResolver.addUtmParams and puts the site address in front. The user opens two links from that page and then rotates the device. Under the present lines, onCreate runs getPageUrl again and loads that same resolved starting page. The history holds one entry, and the next back press closes the activity. With the new lines, the WebView state saved on the way down is restored. The user sees the second linked page, and two back presses walk back through the first link to the starting page before the activity closes.

The platform already has the mechanism for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when nothing usable was restored. So I add an onSaveInstanceState override that saves the WebView state into a nested bundle under its own key. onCreate asks a small restorePage helper first and falls back to loadUrl(getPageUrl()) only when that helper reports nothing restored. I declare the override public to match how the other lifecycle methods in this class are declared. That stays valid whatever access the base class uses, since widening is always allowed.

One alternative the code itself suggests is to just remember the current URL and load it again. I reject it because it restores one page and none of the history, and history is what onKeyDown relies on. Another alternative is to declare configuration changes handled in the manifest. That is outside this class, would not cover process death, and would also bypass the layout reloading the rest of the app probably depends on.

Restoring raises a problem: loadUrl currently does two jobs. It installs a fresh LinkWebViewClient and sets overview mode, wide viewport, JavaScript and zoom on the settings, and then it loads. A restored WebView needs exactly the same client and settings. Without them, links in a restored page would probably open outside the app, and the page would lay out differently. So I split the setup into its own configureWebView method and have loadUrl call it before loading. restorePage calls it before restoreState. The SuppressLint annotation moves with the JavaScript setting. The comment about a new client being installed on every call stays true and now also covers the restore path.

The second entanglement is the progress bar. It is set up inside getPageUrl's external branch, which finds the bar, makes it visible, and installs the WebChromeClient whose onProgressChanged updates and finally hides it. On the restore path getPageUrl never runs, so a restored external page would have no chrome client and no progress tracking. I move that block into a trackLoadingProgress method with a flag that says whether to show the bar right away. The external branch calls it with true, which keeps the current behaviour: the bar becomes visible at zero, reaches 100, and hides. The hiding rule stays as it is, progress >= 100 sets the visibility to GONE.

For the restore path I call trackLoadingProgress(false). The chrome client is attached, so progress calls still update the bar and hide it at 100, but the bar is not switched to visible. restoreState may bring the page back without a fresh load. If the bar were made visible and no progress callback followed, it would stay on screen at zero for good. The bar's initial visibility in the layout is probably not visible, given that the external branch sets VISIBLE explicitly. A restored external page therefore shows no bar, which is the safer of the two failure modes.

To know whether a restored page was external, the activity needs to remember it. I add an externalPage field. getPageUrl clears it at the top for every intent and sets it to true in the external branch. onSaveInstanceState stores it next to the WebView state, and restorePage reads it back. Clearing it on every call matters because onNewIntent can switch the same activity instance from an external page to a local one. A stale true would then attach progress tracking on the next restore for a page that never had it.

The keys follow the existing naming style of the intent extras, kDpWebViewState and kDpWebViewExternal. They live only in the saved instance state bundle, never in the intent, so no caller's extras change meaning. Both callers build an Intent for this activity with its extras and start it. Their fresh starts still go through getPageUrl unchanged, because savedInstanceState is null on a first launch and restorePage returns false at once.

Edge cases: restorePage returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. In the last case configureWebView has already run, and loadUrl runs it again. That is harmless, because it just replaces the client and rewrites the same settings. In onSaveInstanceState, saveState can return null when the WebView has nothing to save, for example before any page has loaded. In that case I do not store the nested bundle, so the next onCreate falls back to the intent URL instead of restoring an empty state.

After onNewIntent the current intent is the new one, since setIntent is already called there. If the activity is later recreated, the saved WebView state wins over the intent, which is correct: the user is looking at the page that intent led to, or further. If the process dies, the system hands back the original intent along with the saved state, and the saved state again takes precedence.

Lifecycle ordering is fine. onSaveInstanceState runs after onPause, where JavaScript is turned off and audio focus is requested. The saved state holds history, not settings, and configureWebView turns JavaScript on again before restoring. onResume turns it on as well and gives the focus back, so nothing in that pairing changes.

There is a size concern. WebView state in a saved bundle counts against the binder transaction limit. On current platform versions saveState stores only the navigation list, not page content, so a normal session should stay well inside it. It is still worth keeping in mind if very long browsing sessions turn up.

A test should pin down several things. A recreated activity shows the page the user had navigated to, not the intent URL. canGoBack is true after recreation when the user had followed at least one link. A fresh launch with each of the three flag combinations still loads the same URL as before, and the external case still shows the bar and hides it at 100. An external page that is restored does not leave a visible bar stuck at zero. Finally, after onNewIntent switches from an external URL to a local one, a recreation does not attach progress tracking.

@@ -45,6 +45,18 @@
 	ProgressBar progressBar;
 
 	/**
+	 * True while the page on show came from an external URL; kept across recreation so the
+	 * progress bar keeps tracking loads of a restored external page.
+	 */
+	private boolean  externalPage;
+
+	/**
+	 * Keys under which the WebView state and the external flag are saved with the activity.
+	 */
+	private static final String  STATE_WEB_VIEW      = "kDpWebViewState";
+	private static final String  STATE_EXTERNAL_PAGE = "kDpWebViewExternal";
+
+	/**
 	 * The same listener instance must be passed to requestAudioFocus in onPause and to
 	 * abandonAudioFocus in onResume so that the release matches the request.
 	 */
@@ -59,10 +71,19 @@
 	//  loadUrl
 	// ------------------------------------------------------------------------
 
+	private void loadUrl(String url) {
+		configureWebView();
+		webView.loadUrl(url);
+	}
+
+	// ------------------------------------------------------------------------
+	//  configureWebView
+	// ------------------------------------------------------------------------
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl(String url) {
+	private void configureWebView() {
 		// A new client is installed on every call, so links clicked in the page keep loading
-		// inside this WebView.
+		// inside this WebView, whether the page is loaded fresh or restored from saved state.
 		webView.setWebViewClient(new LinkWebViewClient());
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// Wide viewport together with overview mode lays pages out at their declared width and
@@ -70,7 +91,6 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(url);
 	}
 
 	// ------------------------------------------------------------------------
@@ -83,6 +103,9 @@
 		// absent.
 		String  webPageUrl = null;
 		Bundle  bundle = getIntent().getExtras();
+
+		// Cleared for every intent; only the external branch below sets it again.
+		externalPage = false;
 
 		if (bundle != null)
 		{
@@ -98,30 +121,10 @@
 			{
 				if (externalUrl)
 				{
-					// loader bar for external url
-					progressBar = findViewById(R.id.progress_bar);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setMax(100);
-					progressBar.setScaleY(0.7f);
-
-					// The chrome client is set here, so getPageUrl must run after webView is
-					// assigned in onCreate.
-					webView.setWebChromeClient(new WebChromeClient()
-					{
-						@Override
-						public void onProgressChanged(WebView view, int progress)
-						{
-                            progressBar.setProgress(progress);
-                            // At 100 percent the bar is hidden; a later external load through
-                            // onNewIntent makes it visible again in this branch.
-                            if (progress >= 100)
-                                progressBar.setVisibility(View.GONE);
-
-                            super.onProgressChanged(view, progress);
-                        }
-					});
-
-					progressBar.setProgress(0);
+					// loader bar for external url; the chrome client it installs means getPageUrl
+					// must run after webView is assigned in onCreate.
+					externalPage = true;
+					trackLoadingProgress(true);
 				}
 				else
 				{
@@ -136,6 +139,40 @@
 	}
 
 	// ------------------------------------------------------------------------
+	//  trackLoadingProgress
+	// ------------------------------------------------------------------------
+
+	private void trackLoadingProgress(boolean showBar)
+	{
+		progressBar = findViewById(R.id.progress_bar);
+		progressBar.setMax(100);
+		progressBar.setScaleY(0.7f);
+
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int progress)
+			{
+				progressBar.setProgress(progress);
+				// At 100 percent the bar is hidden; a later external load through
+				// onNewIntent makes it visible again.
+				if (progress >= 100)
+					progressBar.setVisibility(View.GONE);
+
+				super.onProgressChanged(view, progress);
+			}
+		});
+
+		// A restored page is not shown with the bar, since it may come back from saved state
+		// without a new load that would hide the bar again.
+		if (showBar)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(0);
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	//  loadNativeAd
 	// ------------------------------------------------------------------------
 
@@ -186,7 +223,11 @@
 
 		// Must be set before getPageUrl below, which uses it for site-relative paths.
 		urlResolver = AnalyticsUrlBuilder.getInstance(getApplicationContext());
-		loadUrl(getPageUrl());
+
+		// A recreated activity brings back the saved page and its history; the intent URL is
+		// loaded only on a fresh start or when nothing could be restored.
+		if (!restorePage(savedInstanceState))
+			loadUrl(getPageUrl());
 	}
 
 	// ------------------------------------------------------------------------
@@ -226,6 +267,53 @@
 	}
 
 	// ------------------------------------------------------------------------
+	//  restorePage
+	// ------------------------------------------------------------------------
+
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return (false);
+
+		Bundle  webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		if (webState == null)
+			return (false);
+
+		// The restored page needs the same client and settings as a freshly loaded one.
+		configureWebView();
+
+		if (webView.restoreState(webState) == null)
+			return (false);
+
+		externalPage = savedInstanceState.getBoolean(STATE_EXTERNAL_PAGE);
+
+		if (externalPage)
+			trackLoadingProgress(false);
+
+		return (true);
+	}
+
+	// ------------------------------------------------------------------------
+	//  onSaveInstanceState
+	// ------------------------------------------------------------------------
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page on show and its back history, so onKeyDown can still walk back
+		// through it after the activity is recreated.
+		Bundle  webState = new Bundle();
+
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+
+		outState.putBoolean(STATE_EXTERNAL_PAGE, externalPage);
+	}
+
+	// ------------------------------------------------------------------------
 	//  onPause
 	// ------------------------------------------------------------------------
 
